The camera settings definitions offer the live camera connection only as ConnectionStateSource. The storage formatting view model and the settings manager need the full CameraConnection, so they cast to it, and a replaced ConnectionStateSource only fails once one of them is created. CameraConnection should be obtainable by its own type, as the same single instance. The wiring for the Look selectors, the settings mapper and the ObvaRen lens settings is also spelled out separately for each screen that uses it; it should be stated once, so that the screens cannot drift apart. What the app's screens receive must not change.

The live connection is registered with single<ConnectionStateSource>, although the definition constructs a CameraConnection. Koin indexes a definition by its declared type, so the container knows the object only by the interface. FormatStorageViewModel and CameraSettingsManager both want the class, and both get it with get<ConnectionStateSource>() as CameraConnection. The definition knows the concrete type and hides it, and two consumers then have to assume it.

In the running app the cast succeeds, because the registered object really is a CameraConnection. The weakness is that the dependency is not expressed anywhere Koin can act on it. If a later module replaces ConnectionStateSource with a fake that implements only the interface, creating FormatStorageViewModel or CameraSettingsManager throws a ClassCastException. The error points at the consumer, while the real fault is that the consumer asked for one type and needed another.

I let the single infer CameraConnection and add bind ConnectionStateSource::class. One definition then answers to both types and still holds one instance. The alternative is a second definition that forwards to the first with get(). I prefer bind because it keeps a single definition with a secondary type, so there is no forwarding that could turn into a cycle if another module defined one type through the other. I should still check that no other module registers CameraConnection, since the two definitions would then override each other.

With the app's own modules, get<ConnectionStateSource>() returns the connection today, and it returns the connection afterwards too. A request for get<CameraConnection>() has no definition here to match today; afterwards it returns that same object. At the two former casts I write get<CameraConnection>() with the type spelled out. A bare get() would take its type from the constructor parameter, and if that parameter were some other supertype, Koin would look for a definition that may not exist.

The fake is where behaviour differs. Suppose a test module overrides only ConnectionStateSource. Today CameraSettingsManager fails on the cast. Afterwards it resolves CameraConnection, which is still the real definition, so the SDK gets built. A test that wants no real connection therefore has to override CameraConnection as well. I think that is the honest contract, because the manager does depend on the class, but anyone who writes such a test should know about it.

The second half of the problem is repetition. The Looks settings view model and SettingsPresenter each construct both Look selectors with three get() calls apiece. The settings hub and SettingsPresenter each construct a SettingsMapper. The two ObvaRen view models each fetch CameraSettingsManager and wrap it in an ObvaRenSource and a LensSettingsUpdater. The SettingsPresenter definition alone contains ten get() calls on one line, and only their position says which dependency each one is. If a selector's constructor changes, two places have to be corrected in step; with the new wiring that line has three get() calls left.

I put the shared construction into private extension functions on Koin's Scope and not into new factory definitions. Factories would publish the selectors, the mapper and the lens helpers to the whole application, where they could silently override, or be overridden by, a definition in another module. Private functions stay inside this file and run in the scope of the definition that calls them, so every get() resolves as it does now. Each call still constructs a new object, so nothing that used to be separate per screen becomes shared.

The ObvaRen functions ask for CameraSettingsManager themselves, where the view model definitions currently keep it in a local variable. The manager is a single, so repeated requests return the same object, and ObvaRenManualSelectionViewModel still receives the same manager that its source and updater use. The one difference is order: its params.get() is now evaluated before the manager is first requested. That matters only if the parameter is missing, in which case the failure comes slightly earlier.

The SDK construction moves into a function of its own too. It keeps the same folders, noBackupFilesDir and cacheDir, and the same ReportLogger, and it is called only inside the connection's single, so the SDK is still built once, when the connection is first created. The rest of the CameraConnection arguments keep their order, including the lazy DownloadController, which must remain lazy because it probably depends on the connection itself. The comment above the definition says that screens get the connection as ConnectionStateSource, so it has to mention the second type as well.

A test should start Koin with these definitions and a stand-in CameraConnection, then assert that get<CameraConnection>() and get<ConnectionStateSource>() return the identical object, which pins the bind. It should also create CameraSettingsManager and FormatStorageViewModel from the container, since those two lose their casts. Resolving SettingsPresenter and both ObvaRen view models covers the shared functions, because a wrong get() in one of them surfaces only when the definition runs. That part needs the Looks definitions loaded next to these.

@@ -42,6 +42,8 @@
 import obvaren.ui.ObvaRenManualSelectionViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import resources.DateTimeProvider
 import sdformat.FormatSdCardPresenter
@@ -54,15 +56,15 @@
         val database = get<ConnectionsDatabase>()
         ConnectionRepository(database.connectionDao(), ConnectionDaos(database as ConnectionsDatabase_Impl))
     }
-    // The app's one live camera connection, over the SDK and the saved connections; the screens
-    // that read or change the camera get it as ConnectionStateSource.
-    single<ConnectionStateSource> {
-        val app = androidContext()
-        CameraConnection(LeicaSdkBuilder.newBuilder(app, app.noBackupFilesDir.absolutePath, app.cacheDir.absolutePath).setLogger(ReportLogger()).build(),
+    // The app's one live camera connection, over the SDK and the saved connections. The screens
+    // that read or change the camera get it as ConnectionStateSource, and what needs the whole
+    // connection gets it as CameraConnection; both types give the same instance.
+    single {
+        CameraConnection(cameraSdk(),
             AppState(), BLECameraManager(), CameraRegistry(),
             get(), WifiOnlyDetector(), StubTaskRunner(), EventHolder(), CameraRepository(), lazyOf(SdkPreconditionManager()),
             lazy { get<DownloadController>() }, lazyOf(CameraMediaWorker()), CameraConnectionDb(), ConnectedCameraSettings())
-    }
+    } bind ConnectionStateSource::class
     viewModel {
         val camera = get<ConnectionStateSource>()
         ContentCredentialsViewModel(SigningStatusFetcher(camera), ContentAuthenticitySetter(camera, get()),
@@ -71,21 +73,37 @@
     viewModel { DateTimeViewModel(get(), get(), DateTimeProvider()) }
     // The older format screen's presenter; the screen's holder keeps it.
     factory { FormatSdCardPresenter(get()) }
-    viewModel { FormatStorageViewModel(get<ConnectionStateSource>() as CameraConnection, get()) }
+    viewModel { FormatStorageViewModel(get<CameraConnection>(), get()) }
     // Follows the live connection's state for as long as the app runs.
-    single { CameraSettingsManager(get<ConnectionStateSource>() as CameraConnection) }
+    single { CameraSettingsManager(get<CameraConnection>()) }
     // The settings hub over the live connection's settings.
-    viewModel { CameraSettingsViewModel(get(), get(), get(), SettingsMapper(get()), EventLog()) }
-    viewModel {
-        val settings = get<CameraSettingsManager>()
-        ObvaRenViewModel(ObvaRenSource(settings), LensSettingsUpdater(settings, get()))
-    }
+    viewModel { CameraSettingsViewModel(get(), get(), get(), settingsMapper(), EventLog()) }
+    viewModel { ObvaRenViewModel(obvaRenSource(), lensSettingsUpdater()) }
     // The Looks on the camera; the Looks repository and deleter come from the Looks definitions.
-    viewModel { LeicaLooksSettingsViewModel(get(), LeicaLookSelector(get(), get(), get()), LookSelector(get(), get(), get()), get()) }
+    viewModel { LeicaLooksSettingsViewModel(get(), brandLookSelector(), lookSelector(), get()) }
     // The live view's remote settings sheet; the Looks repository comes from the Looks definitions.
-    factory { SettingsPresenter(get(), get(), LeicaLookSelector(get(), get(), get()), LookSelector(get(), get(), get()), get(), SettingsMapper(get()), EventLog()) }
+    factory { SettingsPresenter(get(), get(), brandLookSelector(), lookSelector(), get(), settingsMapper(), EventLog()) }
     viewModel { params ->
-        val settings = get<CameraSettingsManager>()
-        ObvaRenManualSelectionViewModel(params.get(), ObvaRenSource(settings), LensSettingsUpdater(settings, get()), settings)
+        ObvaRenManualSelectionViewModel(params.get(), obvaRenSource(), lensSettingsUpdater(), get<CameraSettingsManager>())
     }
 }
+
+/** Builds the camera SDK on the app's no-backup and cache folders; only the live connection uses it. */
+private fun Scope.cameraSdk() = androidContext().let { app ->
+    LeicaSdkBuilder.newBuilder(app, app.noBackupFilesDir.absolutePath, app.cacheDir.absolutePath)
+        .setLogger(ReportLogger())
+        .build()
+}
+
+/** A new mapper, for the settings hub or the live view's sheet. */
+private fun Scope.settingsMapper() = SettingsMapper(get())
+
+// The Looks screen and the live view's sheet each get a new pair of these two selectors.
+private fun Scope.brandLookSelector() = LeicaLookSelector(get(), get(), get())
+
+private fun Scope.lookSelector() = LookSelector(get(), get(), get())
+
+// Both ObvaRen screens read and change the lens settings through the app's one settings manager.
+private fun Scope.obvaRenSource() = ObvaRenSource(get<CameraSettingsManager>())
+
+private fun Scope.lensSettingsUpdater() = LensSettingsUpdater(get<CameraSettingsManager>(), get())
